The MLS spinner adapter fails unhelpfully when its data is broken. If a group is null or its MLS list is null, building the adapter dies with a bare null pointer failure that does not say which group is at fault. If a single MLS name is null, nothing happens until that row is drawn, and the failure then gives no hint of where the name came from. In each case the error should identify the group, and for a bad name its place within that group, so the faulty data can be traced. The exception type, its timing and the display of valid data must stay as they are.

The constructor flattens the groups into unrolledMlsItems: it adds the group object, asks it for getMLSList() and adds each name after it. Nothing in that loop checks what it receives. A null group fails on the getMLSList() call, and a null list fails when the inner for starts iterating. Both surface as a NullPointerException that at best names the method or variable involved. With a dozen groups, that does not tell anyone which one to look at.

A null name takes a different route. The inner loop adds it without complaint, so the adapter builds normally. The trouble comes later, when getView or getDropDownView reads the row and calls object.toString() on it. By then the stack trace is probably all framework drawing code, and the only clue is a position in the flattened list, which matches no index in the data that was supplied.

Take groups A(x, y) and B holding one null name. The flattened rows are A, x, y, B, null, and drawing position 4 calls toString() on null. Today that is an anonymous null pointer failure. With the change, the message reads "MLS group at index 1 (B) has a null name at index 0". If B instead returns a null list, construction today fails at the inner loop. With the change it fails at the same stage, saying "MLS group at index 1 (B) has a null MLS list".

I considered skipping bad groups and drawing null names as blank rows. That would hide a data fault: a user would see a missing or empty MLS and nobody would learn why. I also considered rejecting null names in the constructor alongside the other two checks. That would be tidier, but an adapter holding such a name can be built today and works until that row is drawn, so refusing it earlier would alter when callers fail. I keep the failure where it happens and only make it informative.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter arguably describes bad input better, but any code that catches the present type would stop catching it, and the aim here is the message. The constructor needs a running groupIndex, because the enhanced for gives no position. I count alongside the loop instead of switching to indexed access, so iteration over the supplied list stays as it is.

Both view methods need the same row text, so the check belongs in one private method, getRowText, which each of them calls. When the row is null it walks the flattened list from the start up to that position, counting groups and restarting the name count at each one. That walk only happens on the way to throwing, so ordinary rows pay for one list read and a null test. The constructor rejects null groups, so a null row can only be a name, and a group always precedes it. The dropdown still needs its own object variable for the instanceof test that picks the colour, so that one stays.

The messages include the group itself in parentheses, relying on the same toString() that already supplies the text of group rows. The index is there as well, because titles could repeat or be empty. One thing still has to be checked: that a group's toString() does not itself depend on its MLS list, since the null list message calls it in exactly that state. It probably just returns a title. The comment above the inner loop, which warns that a null list makes the loop throw, also has to go, because the explicit check now does that.

Tests should pin the message for a null group, for a null list in the second group, and for a null name after a group with several valid names, so that the name count is seen to restart. The null name case should be exercised through both view methods, and it should confirm that construction still succeeds. An empty group placed before the bad one is worth including too, since it must still count towards the group index. Valid groups should give the same texts as before, and a null outer list should still give an empty adapter.

@@ -46,13 +46,22 @@
 
         // A null list yields an empty adapter.
         if (mlsItems != null) {
+            int groupIndex = 0;
             for (OldMlsItem mlsItem : mlsItems) {
+                if (mlsItem == null) {
+                    throw new NullPointerException("MLS group at index " + groupIndex + " is null");
+                }
                 unrolledMlsItems.add(mlsItem);
                 List<String> mlsList = mlsItem.getMLSList();
-                // getMLSList must not return null, or this loop throws.
+                if (mlsList == null) {
+                    throw new NullPointerException("MLS group at index " + groupIndex
+                            + " (" + mlsItem + ") has a null MLS list");
+                }
+                // A null name is accepted here and reported by getRowText when its row is drawn.
                 for(String mls: mlsList) {
                     unrolledMlsItems.add(mls);
                 }
+                groupIndex++;
             }
         }
     }
@@ -92,8 +101,7 @@
         // convertView is not reused, so a new view is inflated on every call.
         View view = inflater.inflate(R.layout.view_spinner_item, parent, false);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        Object object = unrolledMlsItems.get(position);
-        textView.setText(object.toString());
+        textView.setText(getRowText(position));
         return view;
     }
 
@@ -113,13 +121,40 @@
         return false;
     }
 
+    /**
+     * Returns the text of a row. A null MLS name is reported by its group and its index in that
+     * group, since the unrolled position means nothing in the original data.
+     */
+    private String getRowText(int position) {
+        Object object = unrolledMlsItems.get(position);
+        if (object == null) {
+            // The constructor rejects null groups, so this is a name and a group precedes it.
+            Object group = null;
+            int groupIndex = -1;
+            int nameIndex = -1;
+            for (int i = 0; i <= position; i++) {
+                Object row = unrolledMlsItems.get(i);
+                if (row instanceof OldMlsItem) {
+                    group = row;
+                    groupIndex++;
+                    nameIndex = -1;
+                } else {
+                    nameIndex++;
+                }
+            }
+            throw new NullPointerException("MLS group at index " + groupIndex
+                    + " (" + group + ") has a null name at index " + nameIndex);
+        }
+        return object.toString();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         Object object = unrolledMlsItems.get(position);
-        textView.setText(object.toString());
+        textView.setText(getRowText(position));
         if (object instanceof OldMlsItem) {
             // The groups in the dropdown are displayed in color to make them "look" like titles
             textView.setTextColor(Color.BLUE);
